The booking and service status screens are redrawn only when the open-tickets fetch succeeds and every row parses. When the request fails, the body is empty, or the reply cannot be read, the progress view disappears but the chart, recent-ticket list and service list are left as they were. The buckets already stored on the device, which are kept untouched in exactly those cases, never reach the screen. These screens should always be drawn once a ticket request ends, from the fresh tickets when the reply is good and from the stored ones otherwise. The service-type fetch should behave as it does now.

The six-argument constructor of c4_2 is the ticket form. It shows the progress view and asks the api for the owner's open services. When a reply comes, j hides the progress view first. With a kind other than 1, it strips the surrounding quotes from the string body, parses it as a JSON array and builds one CallCenter_TicketBucket per row. It then stores the list in g_2, replaces the buckets in the database and redraws the screen. That screen is either the booking screen, with a reset chart, a new pie chart from the per-service counts and the recent tickets, or the status screen, which reloads the services for its serviceCode.

The redraw is the last statement inside the try. It runs only when the body is non-null, the cast to String succeeds, every row parses and the database replacement does not throw. Every other path leaves the screen alone. A null body returns early, and the comment says the buckets and the screen stay as they were. A parse error jumps to the catch, which only prints. A failure goes to i, which cancels the call, prints and hides the progress view.

Both screens create this object with kind 0 and rely on it to fill their ticket views. The redraw code reads everything back from the database: the counts come from DatabaseManager.getTicketCountByService, and loadRecentTickets and loadServices probably read the stored buckets too. So the data a screen would need after a failed or unreadable reply is already on the device. The file goes out of its way to protect it: the comment before the g_2 assignment stresses that a bad row leaves the old list and the stored buckets untouched. Those buckets are kept safe but never shown, and the user is left with whatever the screen had before, which may be an empty chart.

What I want is for the screen to be drawn on every way out of a ticket request, with the buckets the database holds at that moment. After a successful reply those are the new rows. After any failure they are the previous ones.

The cleanest way is to move the drawing into one private method that holds the existing booking-screen and status-screen code, in its own try and catch that prints. j and i then call it. I considered calling the redraw from the existing catch as well as from the success path. But the redraw itself can throw, for instance the ClassCastException the comment describes for a screen of an unexpected type. A redraw inside the catch would then run twice, or throw out of the catch. With the redraw pulled out, the try in j shrinks to parsing, assigning g_2 and replacing the buckets, and a single call after the try covers both the good and the bad reply. The null-body path calls the method before its return. In i, the call is guarded by a != 1, so the service-type form keeps its present behaviour.

That guard matches how j decides. Only the value 1 selects the service-type branch there, so a kind of 1 passed to the six-argument form would be treated as a service-type reply in j. It should not redraw tickets in i either. The dashboard's five-argument form sets a to 1. When its fetch fails, nothing stored can replace the reply on this path, so the booking screen stays unopened as today.

The order inside j matters for the good case. The comment next to the pie chart says the chart is rebuilt from counts read back from the database, so the buckets must be replaced first. Because the single redraw call sits after the try, it still runs after DatabaseManager.replaceTicketBuckets. I keep that remark in the new method, reworded so it says the chart shows whatever the database holds when the method runs. That is now the rule for both the success and the fallback paths.

One behaviour changes that I should state plainly. If replaceTicketBuckets itself throws, today nothing is redrawn. Afterwards the screen is drawn from whatever the database then holds. I think that is right for the same reason as the other failures: the screen should show the stored state rather than stay stale. g_2 is already assigned before that call, as it is today, so the list field behaves as before.

Take a status screen whose request times out. Today i runs, the progress view goes away and the service list keeps whatever it had. Afterwards, since a is 0, i also calls the drawing method. The cast to ServiceStatusDetailActivity succeeds and loadServices(screen.serviceCode) runs over the stored buckets.

Take a booking screen whose reply body is the string [{"ticketID":"7"},5]. The first row parses. rows.getJSONObject(1) throws because 5 is not an object, so g_2 and the database are untouched in both versions. Today the catch prints and the chart stays as it was. Afterwards the catch prints, and then the chart is reset and rebuilt from the old counts and the recent tickets reload. An empty array body gives the same result as today: an empty list replaces the stored buckets and the screen is redrawn empty.

The class comments need to follow. The header comment at the top of the file should say that ticket kinds redraw after every reply or failure. The class Javadoc promises the ticket form replaces the buckets and redraws the screen, and should add that the stored buckets are drawn when the fetch fails, the body is null or a row does not parse. The null-body comment claims the screen stays as it was, which becomes false. The comment on the g_2 assignment gains a note that the screen is drawn from the untouched buckets.

i probably runs on the main thread like j, since j already touches views directly, so calling the drawing method there needs no extra hand-off. That is something to confirm against the call implementation. The progress view is still hidden before any drawing in both j and i, so a slow redraw does not leave it spinning.

A test should pin down several things. For kind 0, a failure through i on a status screen calls loadServices with its serviceCode. A null body on a booking screen calls resetChart and loadRecentTickets without replacing the stored buckets. A malformed body leaves the stored buckets as they were and still redraws. A valid body replaces the buckets before the chart reads the counts. For kind 1, a failure neither starts the booking activity nor redraws anything.

@@ -3,7 +3,9 @@
  * header made of the token type, a space and the guest token, and passes this object to the call's
  * p. j then handles a reply and i a failure. Kind a is 1 for the service-type fetch and the
  * caller's value otherwise, and j branches on it. g_2 holds the last parsed list: the service
- * types filled by the kind-25 handler, or the ticket buckets.
+ * types filled by the kind-25 handler, or the ticket buckets. For the ticket kinds the screen is
+ * redrawn after every reply or failure: from the new buckets when the reply parses, otherwise
+ * from the buckets already stored.
  */
 package androidx.appcompat.widget;
 
@@ -35,7 +37,9 @@
  * Service loaders. The five-argument form (dashboard) fetches the service types into {@link #g_2}
  * (ResponseHandler kind 25 stores them), then opens the booking screen with their names. The six-argument form
  * (booking and service status screens) fetches the owner's open tickets, replaces the local
- * ticket buckets and redraws the screen.
+ * ticket buckets and redraws the screen. When the fetch fails, the body is null or a row does not
+ * parse, the stored buckets stay and the screen is still redrawn from them, so it shows the last
+ * known tickets instead of staying as it was.
  */
 public final class c4_2 implements f_2 {
 
@@ -79,6 +83,30 @@
         api.getOpenServices(auth, AppHelper.getPrefString(context, "OwnerUniqID")).p(this);
     }
 
+    /**
+     * Draws the ticket screen from the buckets stored in the database. The booking screen gets a
+     * fresh chart of the counts per service and its recent tickets; any other screen is cast to
+     * the status screen and reloads the services for its code. A screen of another type throws
+     * ClassCastException, which is caught and printed, as is any other failure while drawing.
+     */
+    private void redrawTickets() {
+        try {
+            if (this.b instanceof bookServiceActivity) {
+                bookServiceActivity screen = (bookServiceActivity) this.b;
+                screen.resetChart();
+                // The chart is rebuilt from counts read back from the database, so whatever the
+                // database holds when this runs is what the chart shows.
+                bookServiceActivity.setupPieChart(screen.pieChart, DatabaseManager.getTicketCountByService());
+                screen.loadRecentTickets();
+            } else {
+                ServiceStatusDetailActivity screen = (ServiceStatusDetailActivity) this.b;
+                screen.loadServices(screen.serviceCode);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void j(c_2 call, p0_2 response) {
         // Hidden before any branch runs, so a null body or a parse error still clears the progress
@@ -94,8 +122,9 @@
             this.c.startActivity(new Intent(this.c, bookServiceActivity.class).putExtra("serviceTypes", names));
             return;
         }
-        // A null body ends here, and the buckets and the screen stay as they were.
+        // A null body leaves the buckets as they were, and the screen is drawn from them.
         if (response.b == null) {
+            redrawTickets();
             return;
         }
         try {
@@ -120,25 +149,16 @@
                 list.add(bucket);
             }
             // g_2 and the database change only after every row has parsed. A bad row throws inside
-            // the loop, which leaves the old list and the stored buckets untouched.
+            // the loop, which leaves the old list and the stored buckets untouched, and the screen
+            // is then drawn from those.
             this.g_2 = list;
             DatabaseManager.replaceTicketBuckets(list);
-            if (this.b instanceof bookServiceActivity) {
-                bookServiceActivity screen = (bookServiceActivity) this.b;
-                screen.resetChart();
-                // The chart is rebuilt from counts read back from the database, so the buckets
-                // must be replaced first.
-                bookServiceActivity.setupPieChart(screen.pieChart, DatabaseManager.getTicketCountByService());
-                screen.loadRecentTickets();
-            } else {
-                // Any screen other than the booking screen is cast to the status screen. Another
-                // type throws ClassCastException, which is caught and printed below.
-                ServiceStatusDetailActivity screen = (ServiceStatusDetailActivity) this.b;
-                screen.loadServices(screen.serviceCode);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Runs after the buckets are replaced, so a good reply shows the new rows and a bad one
+        // shows the stored rows.
+        redrawTickets();
     }
 
     @Override
@@ -147,5 +167,10 @@
         call.cancel();
         t.printStackTrace();
         this.d.setVisibility(View.GONE);
+        // The service-type form has nothing stored to show, and the booking screen stays closed.
+        // The ticket forms redraw the screen from the buckets already in the database.
+        if (this.a != 1) {
+            redrawTickets();
+        }
     }
 }
